The printTimeComparison methods can report the wrong thing when the system clock changes while they run. Each test looks at the clock afresh, so a clock that steps back after the first test has passed is announced as "Ok, time still moving forward". A clock that ticks between the tests also gives a message that matches neither moment clearly. Each call should reach its verdict from one later moment compared with the starting one, in all seven methods. The three messages stay as they are, though "Time stood still!" may appear somewhat more often.

Each printTimeComparison method stores a baseline in time and then calls System.currentTimeMillis inside the if condition and again inside the else if condition. The three messages read as a complete split of one comparison into less than, equal and greater than. They are not, because the two conditions test two different values. The final else only means that one reading was not below the baseline and a possibly different one was not equal to it, which is weaker than saying the clock moved forward.

The wall clock can be adjusted at any moment, which the comment in printTimeComparisonA already acknowledges. Suppose time is 1000, the next reading is 1000 and the one after that is 999. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, so the method prints "Ok, time still moving forward" just as the clock has gone backward. With a single later reading of 1000 the answer is "Time stood still!", which is correct for the moment examined. If that single reading is 999, the answer is "Time travelling, woo hoo!".

A reverse mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present conditions fall through the first test and match the second, so the method claims that time stood still although it had just seen a later value. Taking 1001 once and using it for both tests gives "Ok, time still moving forward". In both examples the fault is the same: the verdict is assembled from values that never belonged to one observation.

I therefore take one further reading straight after the baseline, keep it in a final local called now, and let both conditions compare now with time. Once the value is fixed, the three branches really are exhaustive and exclusive, and each message follows from exactly one relation between two numbers. The order of the tests and the message texts do not need to move at all.

Switching to System.nanoTime would avoid backward steps, but it would also defeat the first branch, whose whole point is to notice a wall clock that has been set back. Adding a third comparison to the else branch with yet another clock call would only widen the window in which readings can disagree. A shared helper for the seven methods is tempting because the bodies match, but these are separate demo methods that each spell out their own check, and a local variable is enough to cure the fault without changing that layout.

There is one visible consequence in ordinary running. Today, a clock that ticks from 1000 to 1001 between the two conditions yields the forward message, while the new form sees only the first of those readings and prints "Time stood still!". That is the honest result for the instant compared, but it does mean the equal message can turn up a little more often. A step that happens after the single later reading goes unnoticed in that call, which is acceptable because the method only speaks about the two moments it sampled.

Two comments have to follow. In printTimeComparisonA the remark about each condition calling the clock again, with up to three readings per call, becomes false and should describe two readings instead. The description of printTimeComparisonE speaks of later reads in the plural and needs the singular. The description of printTimeComparisonD says that a clock stepping back takes the first branch; that is not always so at present, and it becomes true for a step between the two readings.

A test has little to hold on to, since the clock is called statically and cannot be scripted from outside without extra tooling. What it can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known messages. The ordering cases above are better checked by reading: after the change, each body has exactly two clock calls, both ahead of the first condition.

@@ -40,14 +40,15 @@
     }
 
     public void printTimeComparisonA() {
-        // One baseline read; each branch condition below calls currentTimeMillis again, so up to
-        // three clock readings are taken per call.
-        final long time = System.currentTimeMillis();
+        // Two clock readings per call: the baseline and one later reading. Both branch conditions
+        // test that same later value, so a clock change between them cannot mix up the result.
+        final long time = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
         // currentTimeMillis tracks the wall clock and is not monotonic, so this holds only if the
         // clock was adjusted backward between the reads.
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,9 +69,10 @@
 
     public void printTimeComparisonB() {
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +109,10 @@
      */
     public void printTimeComparisonC() {
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,9 +161,10 @@
      */
     public void printTimeComparisonD() {
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,14 +193,15 @@
     }
 
     /**
-     * Normally the clock has moved forward or stayed equal by the later reads, so one of the last
+     * Normally the clock has moved forward or stayed equal by the later read, so one of the last
      * two messages prints.
      */
     public void printTimeComparisonE() {
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -209,9 +214,10 @@
 
     public void printTimeComparisonF() {
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +226,10 @@
 
     public void printTimeComparisonG() {
         final long time = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == time) {
+        final long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
